The home tab's expert list always shows every expert it is given, one row per entry. A home screen usually wants only a short preview, such as the top few experts, with the full list elsewhere. Today the only way to get that is for the caller to cut the list down itself every time it refreshes the data. I want the adapter to accept an optional limit on how many experts it shows, taken from the front of the list, which can be changed later. Code that passes no limit should keep showing every expert.

Right now the adapter's row count is simply `list.size()`. Whatever list `setNotifyDataSetChanged` hands over becomes one row per expert. `getView` and the row click listener both read `list.get(position)`, and the positions they receive are bounded only by `getCount`. So a limit on rows has to live in `getCount`. Once that count is capped, every position the list view asks for stays inside the first N entries, and the click handlers stay safe without changing them.

The caller could trim the list instead of the adapter: pass `subList(0, n)` in the constructor and again in every `setNotifyDataSetChanged` call. I don't like that. The fragment would have to remember to trim on every refresh and guard against lists shorter than n. A `subList` is also a view over the original list. If the fragment later clears or refills `expertsList` in place, which it probably does since it passes the same reference on refresh, the old view becomes invalid. Keeping the full list in the adapter and only capping the count avoids all of that. The adapter keeps a single reference and the row count is worked out from it.

The limit goes into a new int field. A value of zero or below means "no limit". That lets the field default to the unlimited case and keeps a single rule instead of a separate on/off flag. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0, so the fragment's `new HomeExpertsListAdapter(getActivity(), expertsList)` behaves exactly as before. A setter changes the limit later and calls `notifyDataSetChanged()`, so a "show more" action can raise the limit. Hidden experts then come back without the caller passing the list again. `setNotifyDataSetChanged` only swaps the list reference and leaves the field alone, so a limit set once survives data refreshes.

In `getCount` I take the size once and return the limit only when it is positive and smaller than the size. Otherwise I return the size. Take a list of 10 experts. Today `getCount` returns 10. With a limit of 3 it returns 3, so only the first three experts become rows, and tapping the third row opens `list.get(2)`. With 2 experts and a limit of 3, the count is 2, because a limit never invents rows. With a limit of 0, or something like -1, the count is 10, the same as today.

Edge cases I'm thinking about:
- The list can shrink below the limit after a refresh. The `size > maxCount` comparison handles that, because the smaller size wins.
- The limit can be lowered while rows are on screen. The setter's `notifyDataSetChanged()` makes the list view re-query the count, so rows beyond the new bound drop away.
- The list may never be null. The header comment already demands that, and nothing here relaxes it.

A couple of things deliberately stay the same:
- `getItem` and `getItemId` are untouched. They don't take part in row counting.
- The row binding is untouched: image, name, hospital line, specialty text, star score and the intent extras "userid" and "name". A capped adapter renders its visible rows exactly as the uncapped one does.

The header comment describes what the adapter binds and the rule about the list reference. I extend it with a sentence about the optional limit and the default of showing everything. I also document the new field, the new constructor and the setter. The comment in `getCount` explains why the bound keeps `getView` and the click handlers in range.

A test should pin down these cases:
- The two-argument constructor keeps `getCount` equal to the list size.
- A limit smaller than the size caps the count.
- A limit larger than the size leaves the size.
- Zero and negative limits mean unlimited.
- After `setNotifyDataSetChanged` with a longer list, the limit still applies.
- After the setter raises the limit, the count grows back toward the size.

@@ -2,7 +2,9 @@
  * Binds a list of Experts to list rows: each row shows a circular head image, name, hospital with
  * title, specialty and star score, and a tap opens UserHomepageActivity with that expert's id and
  * name. The list reference is read by getCount, getView and the click handlers, and
- * setNotifyDataSetChanged swaps it whole, so it must never be null.
+ * setNotifyDataSetChanged swaps it whole, so it must never be null. An optional row limit shows
+ * only the first experts of the list, for a home screen that previews a few of them; without a
+ * limit every expert becomes a row.
  */
 package com.melbelio.doctor.adapter;
 
@@ -33,11 +35,22 @@
 	private LayoutInflater inflater;
 	private List<Experts> list;
 	private Context context;
+	// Largest number of rows shown; 0 or less shows every expert in the list.
+	private int maxCount;
 
 	public HomeExpertsListAdapter(Context c, List<Experts> list) {
+		this(c, list, 0);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxCount experts from the front of the list; 0 or a
+	 * negative value shows them all.
+	 */
+	public HomeExpertsListAdapter(Context c, List<Experts> list, int maxCount) {
 		inflater = LayoutInflater.from(c);
 		this.list = list;
 		this.context = c;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -49,9 +62,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the row limit and rebinds; the backing list stays as it is, so raising the limit
+	 * brings hidden experts back without the caller passing the list again. 0 or a negative value
+	 * shows every expert.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		// Only the first maxCount experts become rows, so positions in getView and the click
+		// handlers always stay below this bound.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
